The offline retry test claims that ads which fail without a network are retried every ten seconds, but it only checks that both ads are loaded 10.5 seconds after the network returns. A retry that fires at once, after one second, or only once and never again would pass just as well. The test should pin the timing: nothing may load before the ten-second mark, the load must land just after it, and a retry that fails while still offline must schedule the next one instead of giving up.

Today adsThatFailOfflineAreRetriedEveryTenSeconds turns the network off, launches, and checks that the title reads "banner: not loaded" and that the interstitial manager's interstitialLoaded field is false. It then turns the network back on, runs the device for 10.5 seconds, and checks for "banner: hidden" and interstitialLoaded true. Its comment says the 10.5 seconds cover one ten-second retry with half a second to spare.

The test asserts a lower bound on nothing. Its only timed check comes after 10.5 seconds, so any retry that happens at or before 10.5 seconds satisfies it. An implementation that retries immediately when a load fails, or polls every second, or reloads the moment the network returns, passes unchanged. The name says "every ten seconds", and the test checks neither "ten" nor "every".

The "every" part has its own gap. The network comes back before the first retry, so that retry always succeeds. Whether a failed retry schedules another is never exercised. A manager that tries once more after ten seconds and then stops would pass, and offline players would never get ads back for the rest of the session.

So I want two things from the tests. The existing one should check that nothing has loaded just before the ten-second mark and that both ads have loaded just after it. A new case should stay offline through two retries, check that each fails and leaves the ads unloaded, then bring the network back and check that the third retry loads them on its own ten-second schedule.

Both tests check the banner and the interstitial together at every step, through the printed screen for the banner and the reflected field for the interstitial. Writing the two assertions out at each of six checkpoints would bury the timeline. I will add a small helper next to interstitials that takes the expected loaded state. For false it asserts "banner: not loaded" on the screen and interstitialLoaded false. For true it asserts "banner: hidden" and interstitialLoaded true. These are the exact strings and field values the current test already uses, so the helper adds no new assumption about the printed screen. It throws Exception because interstitials does.

In the existing test I keep the first assertion against launch()'s return value as it is, because that is the screen at the moment the title appears. I also keep the interstitial check through the same path as before. After the network comes back I split the single 10.5-second run into 9.5 seconds, then a check that nothing has loaded yet, then one more second and a check that both have loaded. The total time stays 10.5 seconds, so the final state and its assertions are the same as today. Only the intermediate check is new, and it tightens the test.

With the current lines, a manager that reloads immediately on network return is already loaded at any point before 10.5 seconds, and the test passes. Under the new lines the same manager shows "banner: hidden" and interstitialLoaded true at the 9.5-second check, where the test expects "banner: not loaded" and false, so it fails. A correct manager whose launch failure sits at roughly the end of launch retries at about ten seconds. It gives not loaded at 9.5 and loaded at 10.5, and passes.

The half-second margins matter. The original comment already relies on the failure happening close to the moment launch returns, since it calls the half second after ten "to spare". I use the same margin below the mark. Because 9.5 and 10.5 are symmetric around 10, a frame or two of launch time on either side does not flip either check. A tighter window would make the test sensitive to how many frames waitFor runs before the title text appears.

The new case, adsKeepRetryingEveryTenSecondsWhileStillOffline, keeps the network off. After launch it runs 10.5 seconds, so the retry at ten has happened and failed, and the ads must still be unloaded. It runs 10 more, to 20.5, past the retry at twenty, which also fails, and checks again. Then it turns the network on. If each failure schedules the next try ten seconds later, the next attempt comes at thirty. So I run 9 seconds, to 29.5, and expect not loaded, then 1 more, to 30.5, and expect loaded.

This timeline separates the plausible wrong behaviours. A manager that gives up after one failed retry never loads, so the final check fails. A manager that reloads as soon as the network is back is loaded at 29.5, so the check before the mark fails. A manager that restarts its ten seconds from the moment the network returns, rather than from the last failure, would load at 30.5 as well. I accept that, because the name promises a ten-second cadence between attempts, and from the outside it produces the same player-visible timing here.

I considered putting the still-offline phase into the existing test instead of adding a case. That would change what the existing test exercises: its final load would no longer be the first retry, and the "network comes back before the first retry" scenario would be lost. Two tests keep both scenarios, and a failure message points at which property broke.

I also considered reading retry attempts from ShadowLog, as the lifecycle test does with the Chartboost and Ads tags. That would couple the test to log texts for load requests that no test here relies on yet. The loaded state of the banner and interstitial is what players see, and the existing assertions already read it reliably, so I stay with that.

The file's header lists "offline retries" among the things it checks. With the timing now pinned, I extend that phrase to mention the ten-second spacing so the summary matches what the tests enforce. The comment in the existing test about 10.5 seconds covering one retry becomes false once the run is split, so I replace it with one that explains the two checkpoints around the ten-second mark.

Nothing outside the test class changes. The helper only calls device.screen(), the interstitials reflection helper, and the hamcrest and JUnit assertions already imported. run already takes fractional seconds, as the existing 10.5f call shows, so no new imports or Device methods are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app on Device and checks the ad features end to end through its printed screen,
  * intents, logs and private fields. The checks cover banner visibility per game state, offline
- * retries, interstitial timing and back presses, the house window's rotation and cancellation,
+ * retries and their ten-second spacing, interstitial timing and back presses, the house window's
+ * rotation and cancellation,
  * master file caching, and lifecycle calls reaching the providers. Tests that call startServer
  * fetch the master and house files from the local server. quit ends the app and that server after
  * every test.
@@ -65,6 +66,20 @@
 	 */
 	Object interstitials(String field) throws Exception {
 		return Device.field(device.game().interstitialManager, field);
+	}
+
+	/**
+	 * Checks the banner and the interstitial together on the title screen: either both are still
+	 * unloaded after failing offline, or both have loaded, in which case the title keeps the banner
+	 * hidden.
+	 */
+	void adsLoaded(boolean loaded) throws Exception {
+		if(loaded) {
+			assertThat(device.screen(), containsString("banner: hidden"));
+		} else {
+			assertThat(device.screen(), containsString("banner: not loaded"));
+		}
+		assertEquals(loaded, interstitials("interstitialLoaded"));
 	}
 
 	List<String> logs(String tag) {
@@ -115,11 +130,32 @@
 		assertThat(launch(), containsString("banner: not loaded"));
 		assertEquals(false, interstitials("interstitialLoaded"));
 		device.network(true);
-		// After the network comes back, 10.5 seconds covers one ten-second retry with half a
-		// second to spare, for both the banner and the interstitial.
+		// The network is back at once, but the retry waits ten seconds from the load that failed
+		// at launch. Half a second before that mark neither ad may have loaded yet, and half a
+		// second after it both the banner and the interstitial must have.
+		device.run(9.5f);
+		adsLoaded(false);
+		device.run(1);
+		adsLoaded(true);
+	}
+
+	@Test
+	public void adsKeepRetryingEveryTenSecondsWhileStillOffline() throws Exception {
+		device.network(false);
+		assertThat(launch(), containsString("banner: not loaded"));
+		// The retries at ten and twenty seconds fail too, and each failure has to schedule the
+		// next one rather than giving up.
 		device.run(10.5f);
-		assertThat(device.screen(), containsString("banner: hidden"));
-		assertEquals(true, interstitials("interstitialLoaded"));
+		adsLoaded(false);
+		device.run(10);
+		adsLoaded(false);
+		device.network(true);
+		// The network returns half a second after the second failed retry, so the third retry,
+		// ten seconds after that one, is the first that can succeed.
+		device.run(9);
+		adsLoaded(false);
+		device.run(1);
+		adsLoaded(true);
 	}
 
 	@Test
